The payment method list service always opens a blocking progress dialog while it loads, and it shows an error dialog when the reply is incomplete. That suits a screen the user has just opened. It gets in the way when a screen wants to refresh or prefetch the list quietly and handle failures itself, because the user is interrupted either way. Callers should be able to ask for a run without any dialog. The listener should still get exactly the same result and error events, and today's callers should keep today's behaviour unchanged.

Today request() builds the client and the search criteria, then calls startProgressDialog() before it enqueues the call. Both callbacks call stopProgressDialog(). When a reply arrives, handleResponse runs the base checks and requires a data block and a list. On any exception it calls UiHelper.showMessageDialog with the exception message and then sends an ErrorInfo event tagged with requestCode. So every run of this service puts up at least one modal element, and a broken reply puts up two in a row. No caller can get the list without that.

The need comes from how the listener is used. The fragment that builds this service passes itself as the listener and then dispatches on PaymentMethodListService.requestCode in its result handler. It already receives the ErrorInfo event and could react to it on its own. A caller that only wants to refresh data it already shows has no reason to block the screen with a progress dialog, and no reason to show the raw text of a MissingDataException to the user. The event path alone is enough for such a caller. The dialogs are what stand in the way.

I keep this to one switch that covers both dialogs. Splitting it into separate progress and error switches would give four combinations. Half of them make little sense: a quiet load that still pops an error, or a blocking load that swallows its error. A single flag named after what it controls, showDialogs, defaults to true, so the two-argument constructor that the fragment calls keeps today's behaviour exactly. I add a three-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter, so a caller that already holds a service instance can switch it. Both constructors stay public with their current parameters, so nothing that compiles today stops compiling.

The setter raises a timing question. request() enqueues the call, and the callbacks run later. If the callbacks read the field directly, a caller could turn dialogs off while a request is running. onResponse would then skip stopProgressDialog and leave a dialog open that nothing closes. Turning them on mid-flight would cause the opposite: a stop with no matching start. To avoid both, request() copies the field once into a final local, withDialogs. The anonymous callback uses that copy. The final keyword also keeps the capture valid on older language levels, which Android code often targets. The setter's documentation says that the value is read when request() is called.

For the same reason, handleResponse should not read the field itself. It gains a second parameter and gets withDialogs from onResponse. Then the error dialog decision belongs to the same request as the progress dialog decision. handleResponse is private, so changing its signature affects nobody outside the class. I extend its Javadoc to say what the new parameter does.

Inside the catch, only the showMessageDialog call goes behind the flag. The ErrorInfo event is still sent whenever the listener is not null, whatever the flag says, and so is the success event with the list. The comment there currently says that the user sees the exception message. That stops being true in quiet mode, so I reword it: the user sees the message only with dialogs on, and the listener learns of the failure either way. The comment above startProgressDialog also claims the dialog opens after the call is built. I make it conditional and keep the remark that a throwing client creation opens no dialog and sends no event. That part is still true, because the flag is copied before startProgressDialog and nothing new can throw there.

One limit is worth naming plainly. In quiet mode the exception message goes nowhere, because the listener gets a bare ErrorInfo built with the no-argument constructor. A quiet caller gets a signal that something failed, but not the text. That is acceptable for a background refresh. Putting the message into the event would change what the existing listener receives, so I leave it out. I also cannot be sure that handleBaseResponse or RetrofitCallback shows nothing of its own. They are probably free of dialogs, since the transport failure path here explicitly shows none, but that still has to be checked. The flag only promises to suppress the dialogs this class opens.

Two examples make the behaviour concrete. First, the fragment calls new PaymentMethodListService(context, this) and request(), and the server answers with a body whose data is null. Today the progress dialog opens and closes, and an error dialog shows the MissingDataException message built from apiName and "Data". The listener then gets ResponseEvent(new ErrorInfo(), requestCode). After the change showDialogs is true by default, withDialogs is true, and the sequence is identical.

Second, a caller builds the service with showDialogs false and the same null data arrives. No progress dialog opens, onResponse skips stopProgressDialog, handleResponse throws on the null data and skips showMessageDialog, and the listener gets the same ErrorInfo event with the same requestCode. If the same quiet caller instead hits a transport failure, onFailure skips stopProgressDialog and sends the ErrorInfo event. That is the same event as today, just without the progress dialog around it.

The class header comment describes the dialogs as an unconditional part of the flow. I add a sentence saying that a background caller can turn off both dialogs and that the listener receives the same events. I do not change the criteria, the active filter, the requestCode value or the order of the checks. Everything the server sees stays the same.

A test should pin down four things. The default constructor still calls startProgressDialog and stopProgressDialog, and shows the error dialog on a null list. With showDialogs false, neither progress call happens and showMessageDialog is never reached, while the listener still gets one event per request: the list on success, and ErrorInfo on a null data block, a null list or a transport failure. An empty list must still arrive as a normal result in both modes. Calling setShowDialogs(false) after request() and before the reply must still close the dialog that request opened.

@@ -5,7 +5,8 @@
  * reply arrives, handleResponse runs the base checks, requires both the data block and its list,
  * and forwards the list. A failure in that step shows an error dialog and sends an ErrorInfo event
  * instead. A transport failure closes the progress dialog and sends only the ErrorInfo event, with
- * no dialog from this class.
+ * no dialog from this class. A caller that refreshes the list in the background can turn off both
+ * the progress dialog and the error dialog; the listener then receives the same events as before.
  */
 package app.doctor.proposal;
 
@@ -39,15 +40,42 @@
     // Tags this service's results for the listener
     public static Integer requestCode = PaymentMethodListService.class.getName().hashCode();
 
+    // Whether request() shows the progress dialog and handleResponse shows the error dialog
+    private boolean showDialogs = true;
+
     public PaymentMethodListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Creates a service that can run without any dialog, for example to refresh the list in the
+     * background. The listener receives the same events either way.
+     */
+    public PaymentMethodListService(Context context, RetrofitResponseListener retrofitResponseListener,
+                                    boolean showDialogs) {
+        this(context, retrofitResponseListener);
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Turns the progress and error dialogs on or off. The value is read when request() is called,
+     * so a change does not affect a call that is already running.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
      * handleBaseResponse runs before the payload is read. A null body ends in the catch either
      * way: through handleBaseResponse or through the getData call.
+     *
+     * @param showDialogs whether a failure is also shown to the user in an error dialog
      */
-    private void handleResponse(DoctorPaymentMethodListResponse response) {
+    private void handleResponse(DoctorPaymentMethodListResponse response, boolean showDialogs) {
         try {
             this.handleBaseResponse(response);
             DoctorPaymentMethodListResponseData data = response.getData();
@@ -62,9 +90,11 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
             }
         } catch (Exception ex) {
-            // The user sees the exception message, and the listener still receives an ErrorInfo
-            // event, so both learn of the failure.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // With dialogs on, the user sees the exception message. The listener receives an
+            // ErrorInfo event either way, so it always learns of the failure.
+            if (showDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
@@ -78,20 +108,29 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         Call<DoctorPaymentMethodListResponse> call = api.listDoctorPaymentMethods(criteria);
-        // The dialog opens after the call is built, and both callbacks close it. If client
-        // creation throws, no dialog opens and no event is sent.
-        startProgressDialog();
+        // The flag is read once so that the callbacks close only a dialog this call opened, even
+        // if setShowDialogs is called while the request runs.
+        final boolean withDialogs = showDialogs;
+        // When dialogs are on, the dialog opens after the call is built, and both callbacks close
+        // it. If client creation throws, no dialog opens and no event is sent.
+        if (withDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorPaymentMethodListResponse>(context) {
             @Override
             public void onResponse(Response<DoctorPaymentMethodListResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (withDialogs) {
+                    stopProgressDialog();
+                }
+                handleResponse(response.body(), withDialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (withDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
